The classroom reservation record list loads one page at a time, but the model never tells its caller whether more records are left. The list screen just bumps the page number and asks again. After the final page it keeps firing requests that come back empty, and it cannot tell the user that everything has been shown. The model should report, after each successful load, whether another page is likely to exist. Starting over from the first page should make that report optimistic again, so a refresh can load more.

Today `loadData` sends one request with a `Page` built from `pageNum` and `pageSize`, which default to 1 and 15. When the response is good it turns `message.getDatas()` into a `List<ClassRoomRecord>` named `tList`. Page 1 replaces `wList` with that list and any later page is appended, and then the listener gets `"ok"`. Nothing about the size of the page is kept. Once `onComplete` has fired, the caller cannot tell whether the server returned a full page or a short one.

I know the list activity drives paging from outside. It calls `setPageNum(1)` for a refresh and `setPageNum(getPageNum() + 1)` before loading more. Because the model reports no end, the activity can only keep incrementing. Each extra pull costs a round trip that returns nothing, and the page counter keeps climbing past the real data. The model is the right place to fix this, because it is the only code that sees `tList` before it is merged into `wList`.

The signal I can compute from what the file already has is whether the page came back full. If `tList.size()` is at least `pageSize`, another page may exist. If it is smaller, the server has run out. I thought about reading a total count from the response, but the only part of `GtHttpResList` this file uses is `isFlag`, `getDatas`, `getMessage` and `getShortMessage`. Building on a total I have not seen used would be a guess. Comparing against the requested `pageSize` depends only on the request this class builds itself.

I keep the result in a new `hasMore` field that starts at `true`, since nothing has been loaded yet and the first page should always be tried. I set it inside `onSuccess` right after the merge into `wList` and before `onComplete("ok", ...)`. The listener can then read the new value from its callback. Failure paths leave it alone: that means the `!message.isFlag()` branch, `onFailure`, and the early return when `GT_Config.sysUser` is null. A failed load says nothing about how much data exists, which matches the merge comment's statement that a failed load leaves `wList` unchanged. A public getter, `hasMorePages()`, exposes the value.

A refresh also needs care. If the last load found the end and the user then pulls to refresh, a caller that checks the flag before loading would see `false` and skip the refresh. So `setPageNum` sets `hasMore` back to `true` whenever it is given 1. Other page numbers do not touch the flag, so the usual increment between loads keeps the value from the previous page. The existing assignment to `this.pageNum` stays exactly as it is, so every current caller of `setPageNum` gets the same page number as before.

Some examples. With the default `pageSize` of 15, suppose page 1 returns 15 records. Today that leaves 15 in `wList` and nothing else. With the change, `wList` still holds 15 and `hasMorePages()` returns true. After `setPageNum(2)`, a load that returns 7 leaves 22 in `wList` as before, and the flag becomes false because 7 is less than 15. If the data ends exactly on a page boundary, page 2 returns 15 and the flag stays true. One more load then returns 0, and only then does the flag turn false. That costs one empty request, which is the accepted price of having no total. It is still better than the unbounded requests the activity can make today.

Nothing else changes. The request body, the condition on `applyUserNo`, the `createTime` order, the log lines, the merge rules and the status strings passed to the listener all stay the same. `buildDetailData` has nothing to do with paging and is left alone. I also extend the class header comment to say that the model now records whether another page is likely after each successful load. The sentence about `pageNum` changing only through `setPageNum` stays true, because the class still never advances the page itself.

A test should pin down four things. A full first page leaves the flag true. A short later page sets it to false while `wList` still grows by the short count. A failed response keeps whatever the flag held before. `setPageNum(1)` restores true after the end was reached, and `setPageNum(3)` does not. A further case worth noting is a `pageSize` of 0 set by a caller. The comparison then treats every page as full, so the flag never turns false. That is no worse than today, and only an odd caller would produce it.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's classroom reservation records one page at a time, and turns a single
  * record into the view model used by the shared detail screen. loadData filters by the user's
  * number, sorts newest first and merges each page into wList. Nothing in this class advances
- * pageNum; it changes only through setPageNum. buildDetailData does not depend on loading and
+ * pageNum; it changes only through setPageNum. After each successful load the model also
+ * records whether another page is likely to exist, judged by whether the page came back full;
+ * callers read that through hasMorePages. buildDetailData does not depend on loading and
  * works on any record it is given.
  */
 package com.veldalix.superschool.student.activity.model.oa;
@@ -49,6 +51,12 @@
      * Records gathered across all loaded pages; the caller reads them through getwList.
      */
     List<ClassRoomRecord> wList = new ArrayList<>();
+    /**
+     * Whether another page is likely to exist. It starts true so the first page is always
+     * tried, is updated only by a successful load, and goes back to true when the page number
+     * is set to 1.
+     */
+    boolean hasMore=true;
 
     @Override
     public void setContext(Context context) {
@@ -94,6 +102,10 @@
                 }else{
                     wList.addAll(tList);
                 }
+                // A full page means the server may hold more; a short page means this was the
+                // last one. Example: with pageSize 15, a page of 15 keeps hasMore true and a
+                // page of 7 sets it false. A failed load leaves hasMore unchanged.
+                hasMore = tList.size() >= pageSize;
                 onLoadListener.onComplete("ok", message.getMessage());
             }
 
@@ -174,5 +186,17 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // Going back to the first page starts a fresh list, so more data is possible again.
+        if(pageNum==1){
+            hasMore=true;
+        }
+    }
+
+    /**
+     * Whether the last successful load returned a full page, so that asking for the next page
+     * may return more records.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 }
